Search result columns can only show properties that sit directly on the record. A licensee search lists "CategoryId", so users see a bare number instead of the category's name. A query has no way to reach a value on a related object, such as the name of the record's category.

Column source names should accept a dotted path like "Category.Name" that follows getters from one object to the next. A null anywhere along the path should give an empty field, as a null value does today. Plain names must keep producing exactly the same output.

Today formatDataLine takes the record's class once, reads getId, and then for each column builds the method name "get" + sourceName. It looks that method up with clazz.getMethod, invokes it on the record and writes the result, turning null into an empty string. The sourceName is used verbatim, and the inline comment says so: it must match the getter's capitalization exactly. So a column can only name a getter that exists on the record's own class.

That limit shows in how queries are built. The licensee query adds a "CategoryId" column with the caption "Kategorie". The user gets whatever getCategoryId returns, probably a numeric key, and not the category's readable name. If the record exposes a getCategory() that returns an object with getName(), there is no way to say so. Writing "Category.Name" now makes formatDataLine call getMethod("getCategory.Name"), which does not exist. The result is a NoSuchMethodException, and the whole line fails.

What I want is for a dot in sourceName to mean "call this getter, then call the next getter on the result". For "Category.Name" that is getCategory() on the record and getName() on what comes back. Each segment is treated the way the whole name is treated now: "get" plus the segment, used verbatim, so the capitalization rule stays the same and only applies per segment.

I'll put the walking in a private helper, readValue(Object obj, String sourceName), next to formatDataLine, and have the loop call it in place of its own getMethod/invoke pair. Keeping it in a helper leaves formatDataLine's shape alone: getId first, then separator and value per column, with null mapped to "" in the same place as now. The helper declares the same three checked exceptions formatDataLine already throws, so its signature does not change. A missing getter at any step still surfaces as NoSuchMethodException, which callers already have to deal with.

One alternative the code hints at is adding a separate field to Column for a nested getter name. That would mean a change to Column, which lives elsewhere, and a new addColumn overload. It would also only give one level of nesting. A dotted string keeps addColumn(String, String, int) as it is, so every existing query definition compiles and behaves unchanged. It also lets the same string format go as deep as the object graph does. Another option is a general bean-introspection library, but the file uses only java.lang.reflect and I don't want a new dependency for a string split and a loop.

Each step now looks the getter up on the runtime class of the current object, current.getClass(), not on the record's class. That is required: getName has to be found on the category's class, not the licensee's. For the first segment the current object is the record itself, so for a plain name the lookup is the same as today's clazz.getMethod("get" + sourceName). The local clazz stays in formatDataLine because getId still uses it.

Nulls along the path need a decision. If getCategory() returns null, calling getName on it is impossible. The sensible result is that the whole column value is null, which the caller already writes as an empty string. This matches the documented rule that null becomes an empty field. It also means a record without a category gives an empty field for that column instead of an exception. The final segment returning null behaves the same way it does for a plain name today.

Malformed paths are the other edge. With split("\\.", -1), "Category..Name", ".Name" and "Category." all produce an empty segment, and "get" plus an empty segment would try to call a method literally named get. I want those to fail clearly, so when the path has more than one segment I check all segments before invoking anything. If any is empty, I throw NoSuchMethodException naming the offending source. The check happens up front so a null early in the path cannot hide an empty segment later in it. I deliberately skip this check when there is only one segment. A plain sourceName, including an empty one, then goes to getMethod("get" + sourceName) just as before, so nothing that works or fails today changes for names without a dot.

A worked example: columns "Name" and "Category.Name", separator ";", getId 7, getName "Smith", and getCategory returning an object whose getName is "Books". Under the present lines, formatting reaches the second column, asks for getCategory.Name and throws NoSuchMethodException. Under the new lines it produces "7;Smith;Books". If getCategory returns null, the new result is "7;Smith;". For the existing example in the javadoc, columns Name and City with getCity null, both old and new give "7;Smith;", because neither name contains a dot.

Besides the loop and the new helper, the comments need updating so they stay true. The class header says each line comes from calling the record's getters. It should mention that a column may follow a dotted path through related objects. The formatDataLine javadoc needs the path rule and the null-along-the-path rule. The inline comment in the loop should describe the per-segment capitalization with a dotted example. I'll also give addColumn a short javadoc saying what sourceName may be, since that is where query authors decide it. The getColumns and field comments stay accurate as they are.

A test should pin down several cases. A plain column formats exactly as before, including null becoming empty. A two-level path reads through the intermediate object. A null intermediate yields an empty field rather than an exception. A missing getter in the middle of a path throws NoSuchMethodException. A path with an empty segment throws NoSuchMethodException even when the first getter would return null. It is also worth checking that the intermediate lookup uses the runtime class, for example a getter declared as returning Object whose actual value has getName.

@@ -1,7 +1,8 @@
 /*
  * Describes a named search: a caption, an ordered column list, criteria strings and an allowNew
  * flag. Columns are appended with addColumn, and formatDataLine walks them in that order to turn
- * one record into a delimited text line by calling the record's getters reflectively.
+ * one record into a delimited text line by calling the record's getters reflectively. A column's
+ * source name may be a dotted path such as "Category.Name" to read a value from a related object.
  */
 package zenlaza.queries;
 
@@ -26,6 +27,11 @@
         allowNew = false;
     }
 
+    /**
+     * Appends a column. sourceName is either a single property such as "City" (read with getCity)
+     * or a dotted path such as "Category.Name" (read with getCategory() and then getName() on its
+     * result).
+     */
     public void addColumn(String sourceName, String caption, int width) {
         Column col = new Column();
         col.setSourceName(sourceName);
@@ -38,8 +44,11 @@
      * Begins with the record's getId() value, then for each column appends the separator and the
      * result of the public no-arg method named "get" + sourceName, with null written as an empty
      * string. Example: columns Name and City, separator ";", getId 7, getName "Smith", getCity
-     * null give "7;Smith;". A missing getter throws NoSuchMethodException, and getId must not
-     * return null since its result is converted with toString directly.
+     * null give "7;Smith;". A dotted sourceName such as "Category.Name" calls getCategory() on the
+     * record and getName() on its result; if any step returns null the field is written as an
+     * empty string. A missing getter at any step, or an empty segment in a dotted path, throws
+     * NoSuchMethodException, and getId must not return null since its result is converted with
+     * toString directly.
      */
     public String formatDataLine(Object obj, String separator) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         String ret = "";
@@ -50,15 +59,38 @@
             ret += separator;
             Column col = this.columns.get(i);
             String sourceName = col.getSourceName();
-            // sourceName is used verbatim, so it must match the getter's capitalization, e.g.
-            // "PostalCode" gives getPostalCode.
-            String methodName = "get" + sourceName;
-            mtd = clazz.getMethod(methodName);
-            Object val = mtd.invoke(obj);
+            // Each segment of sourceName is used verbatim, so it must match the getter's
+            // capitalization, e.g. "PostalCode" gives getPostalCode and "Category.Name" gives
+            // getCategory().getName().
+            Object val = readValue(obj, sourceName);
             if (val == null) val = "";
             ret += val.toString();
         }
         return ret;
+    }
+
+    /**
+     * Reads one column value from obj. A plain sourceName calls "get" + sourceName on obj. A dotted
+     * path calls "get" + segment for each segment in turn, each on the result of the previous
+     * call, looking the getter up on that object's runtime class. Returns null as soon as any step
+     * yields null. Empty segments in a dotted path are rejected before anything is invoked.
+     */
+    private Object readValue(Object obj, String sourceName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String[] parts = sourceName.split("\\.", -1);
+        if (parts.length > 1) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0) {
+                    throw new NoSuchMethodException("Empty property name in column source '" + sourceName + "'");
+                }
+            }
+        }
+        Object current = obj;
+        for (int i = 0; i < parts.length; i++) {
+            if (current == null) return null;
+            Method mtd = current.getClass().getMethod("get" + parts[i]);
+            current = mtd.invoke(current);
+        }
+        return current;
     }
 
     public ArrayList<Column> getColumns() {
